Collapsing the expandable layout always hides everything: once collapsed, the view is gone. Screens that want a short preview of a long text with a "show more" control cannot build it on this layout.

Let callers set, from code and in pixels, a height that stays visible when collapsed, showing the top of the content with no parallax shift. They should also be able to fade the cut-off bottom edge over a chosen length, and to ask whether there is anything more to expand. Layouts that set none of this must behave exactly as now.

The layout knows only one collapsed shape, which is nothing at all. When the fraction changes and the state comes out as State.COLLAPSED, the observer sets the visibility to GONE. In onMeasure the measured height is multiplied by expansion, so a fraction of 0 leaves a height of 0 even while the view is still VISIBLE. A preview needs both of these places to accept a floor greater than zero.

Take content that measures 200 pixels with a wish to keep 80. At expansion 0 the present arithmetic gives a heightOffset of 200 - 0 = 200 and a final height of 0. At expansion 0.25 it keeps 50, hides 150, and with parallax 1 moves each child up by 150. There is no input a caller can supply that makes the closed state stop at 80.

One tempting workaround is to treat the preview as a partial fraction, for example by parking expansion at 0.4. I reject that because the documented states tie COLLAPSED to fraction 0, and a parked fraction would read as collapsed only after a restore of saved state. The right fraction would also depend on the content height, which changes with the text. It is cleaner to keep the fraction running from 0 to 1 and change what 0 means in pixels.

So I introduce collapsedHeight, an Int in pixels that defaults to 0. In onMeasure only the part above that floor is scaled. For 200 pixels of content and a floor of 80, the collapsible part is 120. At expansion 0 all 120 are hidden and the layout is 80 tall; at 0.25 it shows 30 of them, hides 90 and measures 110; at 1 nothing is hidden and it measures the full 200.

The floor has to be limited by the content. If the text is 60 pixels tall and collapsedHeight is 80, subtracting directly would give a collapsible part of -20 and stretch the layout at fraction 0. Capping the floor at the measured height makes the collapsible part 0, so the layout is 60 tall at every fraction. With collapsedHeight at 0 the collapsible part equals the whole height, and the calculation is the one in place today, rounding included.

Parallax needs a deliberate decision. Today the children move up by the hidden height times parallax, and parallax defaults to 1. With the floor in place that would shift the content up by 120 and leave its last 80 pixels in the preview, which is the wrong end of a text. The top must be in view at fraction 0, and at fraction 1 there is no shift anyway, so any parallax in between would only make the text wander. I therefore leave parallax out while a collapsed height is set and say so in its comment.

Leaving it out of onMeasure is not quite enough. If a layout has already been measured with parallax and the collapsed height is set afterwards, the children still carry the old translationY. The setter clears it, but only when parallax is above 0, because with parallax 0 this class does not touch the translation in onMeasure and the value may belong to the caller. Going back to a collapsed height of 0 needs nothing special, since the next measure applies the shift again.

Visibility is the other half. The observer's rule becomes GONE only when the state is COLLAPSED and collapsedHeight is 0. The setter needs the same rule, because a layout that has already collapsed to GONE is normally skipped by its parent, so requestLayout alone would not bring the preview up. I put the rule in a small updateVisibility function that both places call, so they cannot drift apart.

onMeasure has a visibility rule of its own: at fraction 0 with content of zero height it sets GONE. That would hurt a preview whose text is filled in later. The empty layout would switch itself off on the first pass and probably never be measured again, so the text would not appear. With a collapsed height set I skip that rule; an empty layout then stays VISIBLE at zero height and grows once its content arrives. The only cost is that its margins, if any, still count in the parent.

A preview cut off mid-line looks like a rendering fault, so the bottom edge should be able to fade. The platform already draws fading edges for any View, and using that avoids a custom paint and shader here. collapsedFadeLength turns the vertical fading edge on and sets its length. It also calls setWillNotDraw(false), because a ViewGroup by default skips its own draw pass, and the fade is part of that pass.

The strength of the fade comes from getBottomFadingEdgeStrength. I return 1 minus expansion when something can be hidden, so the edge is fully faded when collapsed, at strength 0.75 for a fraction of 0.25, and gone when expanded. For the 60 pixel text under an 80 pixel floor it returns 0, since fading a complete text would suggest that more follows. If either the collapsed height or the fade length is 0, the inherited value is returned untouched.

A "show more" control must also know whether to appear at all, and only this class knows the unscaled height. onMeasure stores it in contentHeight before scaling, and isExpandable compares it with collapsedHeight: 200 against 80 is true, 60 against 80 is false. Before the first measure it is false, because nothing is known yet, so I document that it should be read after layout. Negative input to either new pixel property is treated as 0, in the spirit of the clamping parallax already gets.

I keep all this as properties set from code. XML attributes would need declarations in the design system's resources, which is a separate step and can follow without changing these names. The item bindings that hold an expandableContainer of this type keep compiling and set none of the new values, so they take the default path. Saved state probably carries only the fraction, so the owner has to set the collapsed height again after recreation, as with any plain property.

Tests should pin the default first: 200 pixels at 0.25 with parallax 1 still measures 50 with a translation of -150, and collapsing still ends in GONE. With a floor of 80 they should check heights of 80, 110 and 200 at fractions 0, 0.25 and 1, with translation 0 throughout. Further cases are content shorter than the floor, a collapsed height set while the view is already GONE, text that arrives after an empty first measure, and the fade strength at both ends.

@@ -19,6 +19,10 @@
 /**
  * Layout that expands or collapses its child.
  *
+ * By default nothing is left visible when the layout is collapsed. Set [collapsedHeight] to keep
+ * the top of the content visible as a preview. The expansion fraction still runs from 0 to 1 then,
+ * with 0 standing for the preview.
+ *
  * States:
  * - COLLAPSED, state when expansion animation is not running and fraction is 0
  * - COLLAPSING, state when expansion animation is running and fraction is decreasing
@@ -53,7 +57,7 @@
             delta > 0 -> State.EXPANDING.ordinal
             else -> state
         }
-        visibility = if (state == State.COLLAPSED.ordinal) GONE else VISIBLE
+        updateVisibility()
         requestLayout()
         // The listener receives the State ordinal, not the enum itself.
         listener?.onExpansionUpdate(new, state)
@@ -61,11 +65,59 @@
 
     /**
      * Sets parallax effect of expansion animation. Parallax value is a float value between 0 and 1.
+     * It is not applied while [collapsedHeight] is set, because the preview shows the top of the content.
      */
     var parallax: Float = 1f
         set(parallax) {
             field = handleParallax(parallax)
         }
+
+    /**
+     * Height in pixels that stays visible when the layout is collapsed, 0 by default. Content that
+     * is not taller than this value is always shown completely. Negative values are treated as 0.
+     */
+    var collapsedHeight: Int = 0
+        set(collapsedHeight) {
+            val newHeight = collapsedHeight.coerceAtLeast(0)
+            if (newHeight == field) return
+            field = newHeight
+            // Children may still be shifted by the parallax of an earlier measure pass.
+            if (newHeight > 0 && parallax > 0f) {
+                children.forEach { it.translationY = 0f }
+            }
+            // A collapsed layout may be GONE at this point and has to come back for the preview.
+            updateVisibility()
+            requestLayout()
+        }
+
+    /**
+     * Length in pixels of the fade at the bottom edge of the preview, 0 (no fade) by default. The
+     * fade weakens while the layout expands and is only drawn when [collapsedHeight] is set and
+     * the content is taller than that. Negative values are treated as 0.
+     */
+    var collapsedFadeLength: Int = 0
+        set(collapsedFadeLength) {
+            val newLength = collapsedFadeLength.coerceAtLeast(0)
+            if (newLength == field) return
+            field = newLength
+            isVerticalFadingEdgeEnabled = newLength > 0
+            setFadingEdgeLength(newLength)
+            // A ViewGroup skips its own draw pass by default, and the fading edge is part of it.
+            setWillNotDraw(newLength == 0)
+            invalidate()
+        }
+
+    /**
+     * Height of the content from the last measure pass, before it is scaled by expansion.
+     */
+    private var contentHeight: Int = 0
+
+    /**
+     * Checks whether the content is taller than [collapsedHeight], so that expanding reveals more.
+     * Read it after layout: it is `false` until the view has been measured.
+     */
+    val isExpandable: Boolean
+        get() = contentHeight > collapsedHeight
 
     /**
      * Sets interpolator for expansion animation. AccelerateDecelerateInterpolator is used by default.
@@ -114,15 +166,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
         var height = measuredHeight
-        // GONE is only applied when the layout is fully collapsed and its content measures zero
-        // height.
-        val isGone = expansion == 0f && height == 0
+        contentHeight = height
+        // GONE is only applied when the layout is fully collapsed, its content measures zero height
+        // and no collapsed height is set. With a collapsed height the layout stays visible, so that
+        // content arriving later is still measured and shown.
+        val isGone = expansion == 0f && height == 0 && collapsedHeight == 0
         visibility = if (isGone) GONE else VISIBLE
-        // The height is scaled by expansion, and the children are shifted up by the hidden part.
-        // For example, height 200 with expansion 0.25 keeps 50 and hides 150. With parallax 1 the
-        // children move up by 150; with parallax 0.5 they move up by 75.
-        val heightOffset = height - (height * expansion).roundToInt()
-        if (parallax > 0f) {
+        // Only the part above the collapsed height is scaled by expansion. For example, height 200
+        // with collapsed height 80 and expansion 0.25 shows 30 of the other 120 and hides 90.
+        val collapsibleHeight = height - collapsedHeight.coerceAtMost(height)
+        val heightOffset = collapsibleHeight - (collapsibleHeight * expansion).roundToInt()
+        // Without a collapsed height the children are shifted up by the hidden part. For example,
+        // height 200 with expansion 0.25 keeps 50 and hides 150. With parallax 1 the children move
+        // up by 150; with parallax 0.5 they move up by 75.
+        if (parallax > 0f && collapsedHeight == 0) {
             val offset = heightOffset * parallax
             children.forEach { it.translationY = -offset }
         }
@@ -135,6 +192,14 @@
         // value.
         animator?.cancel()
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun getBottomFadingEdgeStrength(): Float {
+        if (collapsedHeight == 0 || collapsedFadeLength == 0) {
+            return super.getBottomFadingEdgeStrength()
+        }
+        // Content that fits into the collapsed height is complete, so its edge is not faded.
+        return if (isExpandable) 1f - expansion else 0f
     }
 
     /**
@@ -217,6 +282,14 @@
         override fun onAnimationRepeat(animator: Animator) {}
     }
 
+    /**
+     * Hides the layout when it is collapsed, unless a collapsed height keeps a part of it visible.
+     */
+    private fun updateVisibility() {
+        val isHidden = state == State.COLLAPSED.ordinal && collapsedHeight == 0
+        visibility = if (isHidden) GONE else VISIBLE
+    }
+
     private fun handleParallax(parallax: Float): Float {
         var handledParallax = parallax
         // Clamps the value to the range 0..1. For example, 1.5 becomes 1 and -0.2 becomes 0.
